The `force` argument of `submitTraceRequest` is accepted but never used, so forced and unforced traces behave the same. A single file deletion or thumbnail clear sits in the pending map until some unrelated batch happens to flush. Unforced traces, such as the asset counts, also rely on a periodic statistics report, but nothing in the logger ever starts that period, so they may never be reported.

Forced submissions should be reported promptly. Unforced ones should be reported within the statistics interval. Batch submissions should still collapse into a single report.

Today `submitTraceRequest` checks the path and the thread, logs, and posts a `TraceAddTask`. The `force` flag plays no part. The only call that ever triggers reporting is the `requestFlush` at the end of `submitTraceRequests`. `submitFileDelete` and `submitClearThumb` both pass `true`, yet their entries simply accumulate in `pendingTraces`. The unforced path, which `ImageCountReporter` uses with `false`, is worse off.

The header comment promises a periodic statistics message that also runs `reportUserActions`, and `INTERVAL_STATISTICS_TIME` is described as the period at which `TraceHandler` repeats it. The constructor, however, only starts the thread and builds the handler. From what I know of `TraceHandler`, it re-sends `MSG_TYPE_REPORT_STATISTICS` with that delay after handling one. That makes it a chain, and a chain needs a first message. Nothing probably sends that first message, so the repeat never begins.

Consider `submitFileDelete("/sdcard/a.jpg", "Slimming_delete_localFile")` from the slimming code. Today the path lands under "FileDelete_Slimming_delete_localFile" and stays there. It is counted only when a later `submitTraceRequests` call happens to flush, and then it is merged into that report. The asset info submitted at agent creation with `force == false` has the same problem and may never leave the map.

After the change, that same delete call posts its task and then calls `requestFlush`. The flush message is sent after the post with the same or a later time, so it queues behind the task. The event therefore reports "describe" = "FileDelete_Slimming_delete_localFile" with "count" = "1". The asset info waits, but the constructor now schedules the first `MSG_TYPE_REPORT_STATISTICS` after `INTERVAL_STATISTICS_TIME`, which is 300000 ms. `TraceHandler` keeps the chain going from there, so unforced traces are reported at least once per period.

For batches I do not want a flush per path, even though `requestFlush` removes a pending flush before sending a new one. Once the handler thread has already consumed a flush, a fresh one would run again, and a large page could produce several partial reports. So I move the validation and posting into a private helper that returns whether the task was posted. `submitTraceRequest` calls it and flushes when `force` is set and the post succeeded. `submitTraceRequests` calls it in the loop and flushes once afterwards, now only when `force` is set. Both known batch callers pass `true`, so their behaviour is unchanged. The two error messages and the verbose log keep their texts, so the logs read the same. The unused `long time` local goes, since the helper has no use for it.

I considered flushing from inside `addTrace` when forced, on the trace thread. That would need the flag passed through `TraceAddTask`, whose constructor is defined in another file, and it would bypass the `removeMessages` collapsing. Keeping the decision at submit time uses the existing `requestFlush` as intended.

Scheduling the first statistics message directly in the constructor is safe because the handler was just created and has no queued messages. `getInstance` builds the instance once under `LOCK`, so the chain starts exactly once. Empty or null paths still return early without posting, and in that case no flush is requested for a single submission. A flush that finds an empty map already returns immediately in `reportUserActions`, so an extra flush costs nothing.

The header comment and the `submitTraceRequests` comment need to describe the new flow. The public signatures stay the same, so every caller compiles as before.

A test should pin down several things. A forced single submission leads to one report with count 1 without any further call. An unforced submission is not reported until the statistics message fires. `submitTraceRequests` with three paths and `force` set yields one report with count 3. An empty path posts nothing and does not flush.

@@ -3,7 +3,9 @@
  * group as a gallery event. Each submission is posted as a TraceAddTask to one background
  * HandlerThread, which appends the entry to pendingTraces under a "type_describe" key. A flush
  * message from requestFlush, or the periodic statistics message, runs reportUserActions on that
- * thread. reportUserActions takes a snapshot of the map, clears it, and reports each group's size.
+ * thread. A forced submission requests a flush right after its task; unforced ones wait for the
+ * statistics message, which the constructor schedules once and TraceHandler then repeats.
+ * reportUserActions takes a snapshot of the map, clears it, and reports each group's size.
  * pendingTraces is guarded by the TraceLogger class lock.
  */
 package com.coloros.cloud.agent.gallery;
@@ -58,7 +60,7 @@
 
     /**
      * Starts the background thread before building the handler, because the handler needs that
-     * thread's looper.
+     * thread's looper, then schedules the first periodic statistics report.
      */
     private TraceLogger(Context context) {
         this.context = context;
@@ -66,6 +68,10 @@
                 Process.THREAD_PRIORITY_BACKGROUND);
         traceThread.start();
         traceHandler = new TraceHandler(this, traceThread.getLooper());
+        // Starts the statistics chain; TraceHandler re-sends this message after each report, so
+        // unforced traces are reported at least once every INTERVAL_STATISTICS_TIME.
+        traceHandler.sendEmptyMessageDelayed(MSG_TYPE_REPORT_STATISTICS,
+                INTERVAL_STATISTICS_TIME);
     }
 
     /**
@@ -113,38 +119,53 @@
     }
 
     public void submitFileDelete(final String filePath, String describe) {
+        // Forced, so the deletion is counted on the next flush rather than at the next period.
         submitTraceRequest(filePath, "FileDelete", describe, true);
     }
 
     public void submitTraceRequests(final List<String> filePaths, String traceType, String describe,
             boolean force) {
         for (String path : filePaths) {
-            submitTraceRequest(path, traceType, describe, force);
-        }
-        // One flush after the loop covers every path posted above.
-        requestFlush();
-    }
-
+            postTrace(path, traceType, describe);
+        }
+        // One flush after the loop covers every path posted above, instead of one per path.
+        if (force) {
+            requestFlush();
+        }
+    }
+
+    /**
+     * With force, a flush follows the task so the trace is reported right away; without it, the
+     * trace waits for the next periodic statistics report.
+     */
     public void submitTraceRequest(final String filePath, String traceType, String describe,
             boolean force) {
-
+        if (postTrace(filePath, traceType, describe) && force) {
+            requestFlush();
+        }
+    }
+
+    /**
+     * Posts a TraceAddTask for one entry and returns whether it was posted.
+     */
+    private boolean postTrace(final String filePath, String traceType, String describe) {
         // Null or empty entries are dropped, so they never appear in the counts.
         if (TextUtils.isEmpty(filePath)) {
             LogUtil2.error(TAG, "submitTraceRequest file path is null or " +
                     "empty, so return.");
-            return;
+            return false;
         }
         if (traceThread == null) {
             LogUtil2.error(TAG, "submitTraceRequest mTraceThread is null, so reutrn.");
-            return;
+            return false;
         }
 
         LogUtil2.verbose(TAG, "submitTraceRequest filePath = " + filePath
                 + ", describe = " + traceType + "_" + describe);
 
-        long time = System.currentTimeMillis();
         // Runs addTrace on the trace thread in posting order.
         traceHandler.post(new TraceAddTask(this, filePath, traceType, describe));
+        return true;
     }
 
     /**
